The fund company query can be paged with a request count and a position string, but a caller cannot read the request count back from the packet, and cannot ask how many companies came back. Callers that page through companies need both to decide whether to ask again. A packet without a dataset should report no companies.

The class builds and reads the packet for function 7417. Paging is driven by two request columns, position_str and request_num. position_str has both a setter and a getter, but request_num has only setRequestNum. The comment above that setter says outright that request_num can be written but not read back. The result side has column getters such as getCompanyName, getExchangeName and getSubscribeType. Each one returns a single value via mBizDataset.getString, or "" when mBizDataset is null. Nothing tells a caller how many rows the answer holds. A caller that pages, as the bank transfer code does when it sets a position string and a request count, has to reach past this class to inspect the dataset itself.

I want two small read-only additions that serve that paging need. The first is getRequestNum, shaped exactly like getPositionStr: it returns mBizDataset.getString("request_num") or "" with no dataset. The outdated comment on setRequestNum then has to say the column can be read back. The second is a count of returned rows. The file already calls mBizDataset.getRowCount() inside every setter, so using it here adds no new dependency.

I name the count method countCompanies rather than a get-prefixed name. The file's getters all read a named string column and return "" without a dataset, while this one returns an int. Keeping the naming apart keeps that distinction honest. I leave the setters untouched, since the protocol columns and the single-row request behaviour must stay as they are.

There are a few edge cases. With mBizDataset null, countCompanies returns 0 and getRequestNum returns "", matching the other getters' empty result. On a packet built from a response buffer, request_num is probably not echoed back, so getRequestNum will likely give whatever getString yields for a missing column. That still has to be checked against the dataset class; I do not paper over it. On a request packet, once any setter has run, getRowCount is 1 because the first setter appends one row. countCompanies is therefore meaningful mainly on responses. A test should cover three things: a null dataset gives 0 and "", setRequestNum("20") followed by getRequestNum gives "20", and a response dataset with three rows gives a count of 3.

Here is how two examples behave today and after. Today, after setRequestNum("20") there is no way to read "20" from this class. Afterwards getRequestNum returns "20" from the same column the setter wrote. For a response carrying three fund companies, nothing in the class today reports the number. Afterwards countCompanies returns 3, and a caller that asked for 20 can see that the list is exhausted. Existing calls such as setFundCompany, setPositionStr and the FundCompanyQuery(data) constructor keep working unchanged.

@@ -223,7 +223,15 @@
 	}
 
 	/**
-	 * request_num can be written but not read back through this class.
+	 * Reads "request_num", the column setRequestNum below writes, so the number of records asked
+	 * for can be read back when paging. Returns "" with no dataset.
+	 */
+	public String getRequestNum() {
+		return (mBizDataset != null) ? mBizDataset.getString("request_num") : "";
+	}
+
+	/**
+	 * request_num can be written here and read back through getRequestNum above.
 	 */
 	public void setRequestNum(String request_num) {
 		if (mBizDataset != null) {
@@ -299,4 +307,13 @@
 	public String getSubscribeType() {
 		return (mBizDataset != null) ? mBizDataset.getString("subscribe_type") : "";
 	}
+
+	/**
+	 * Number of rows held in mBizDataset, i.e. the number of fund companies in a response.
+	 * Returns 0 when there is no dataset. On a request packet this is at most 1, since the first
+	 * setter appends the only row.
+	 */
+	public int countCompanies() {
+		return (mBizDataset != null) ? mBizDataset.getRowCount() : 0;
+	}
 }
